Language-change callbacks are kept in a plain list with no protection against being modified while a locale broadcast is going round. If a callback adds or removes one from inside onLanguageChange, or another thread does so meanwhile, the broadcast can fail halfway, leaving later callbacks and the notification refresh with the old language. Simultaneous first calls to register() can also register the receiver twice. Make adding, removing and registering safe at any time and from any thread. A callback removed before its turn must not be called; one newly added waits for the next broadcast. Order and duplicate handling stay as they are.

The callbacks live in an ArrayList, and onReceive walks that live list with a for-each loop, calling onLanguageChange on each element. Nothing separates the list being walked from the list that addCallback changes, and no lock surrounds either. Any structural change during the walk therefore lands in the middle of an active iterator, which ArrayList only promises to detect, not to survive.

The simplest way to get there needs no second thread. Take callbacks A, B and C in that order, where A removes itself inside onLanguageChange because it has nothing left to show. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the new language. The exception leaves onReceive too, so AppIxvaFenUtils.onLocaleChanged and reloadLocaleResources, which come straight after the loop, do not run either.

Adding has the same effect. With A and B registered, and A adding D while it handles the change, the next step of the iterator sees the modification and throws before B is reached. Which removals throw and which merely end the walk early can depend on the position and on the list implementation, so in some arrangements a callback could be missed without any sign of it. That is arguably worse than the exception.

This is a realistic shape of use. The notification managers that implement Callback call register() and addCallback(this), and some of them also call removeCallback(this). The accessors of two of them are synchronized, which suggests they are reached from more than one thread, so an add or remove overlapping a broadcast is probably a matter of timing and not of misuse.

Registration of the receiver has a related gap. register() relies on a flag to make repeated calls register only once, but the method is not synchronized. Two managers making their first call together can both find the flag false and both go on to register. The receiver may then be handed the same locale change twice, and every callback would rebuild its texts twice. Making the method synchronized joins the check and the registration, and sequential callers see no difference.

For the callbacks I want rules I can state plainly. The set of participants is fixed when the broadcast starts. Someone removed before its turn is skipped, because a manager that has torn itself down should not be asked to refresh a notification it no longer owns. Someone added during the broadcast waits for the next one, which is reasonable since the locale has already changed by then and whatever it builds should pick up the new language.

Swapping the ArrayList for a CopyOnWriteArrayList is the obvious smaller step, and it does stop the exception. Its iterator keeps serving the old array, though, so a removed callback would still be called in that round. I would need a membership check on top, and the meaning of add, remove and dispatch would be spread over three methods of the singleton. Putting the list and those three operations in one small private nested class keeps the rules in one place, with the plain ArrayList still underneath.

Another tempting option is to make addCallback, removeCallback and the whole loop synchronized on one lock. I reject that because foreign code would run with the lock held. Suppose a manager's synchronized getInstance is building the instance on one thread and reaches addCallback, while the broadcast thread holds the lock and its current callback asks for that same manager. Each waits for the other for good. So the lock covers only copying the list, changing it and looking something up in it, and it is always free while onLanguageChange runs.

Dispatch then takes a copy under the lock and walks the copy. Before each call it asks whether that callback is still registered. For A, B and C with A removing itself, the copy holds all three, A runs, and B and C are still registered and run in order, followed by the locale handling and the refresh. If A removes B instead, B fails the check and only A and C are called. If A adds D, D is not in the copy and first hears of the next broadcast.

The membership check compares by identity, while adding and removing go on using equals. The difference matters when a callback is removed and an equal but distinct object is added in the same round. With equals, the check would find the replacement and then call the old object from the copy. With identity the old object is skipped and the replacement waits like any other newcomer. If the very same object is removed and added back before its turn, it is still called, once, which seems right to me because it is registered at that moment.

One limit deserves to be written down and not hidden. When the removal comes from another thread, the broadcast may already have passed the check or be inside onLanguageChange. removeCallback does not wait for that call to finish, since waiting would bring back the deadlock I am avoiding. The documentation on removeCallback says so, and a caller that cares must tolerate one call already under way. When the removal happens on the dispatching thread itself, the skip is exact.

I leave one neighbouring question alone. An exception thrown by a callback's own onLanguageChange still ends the broadcast as it does now. Catching it would hide faults in the managers and is a different decision from making the list safe. The cost of the copy and the identity scan is not a concern either: the initial capacity is ten, and locale changes are rare events.

For callers, every public signature stays compatible. addCallback still ignores null and still ignores a callback equal to one already held, with the second test now made under the lock so that two threads cannot both pass it. Insertion order is kept because the copy preserves the list's order. The header comment says the receiver reads the callback list directly, which stops being true, so it has to be reworded, and the guarantees belong in the documentation of add, remove and the Callback interface.

Tests should pin down the rules through onReceive with an accepted locale intent. I would cover a callback that removes itself first of three, one that removes a later one, one that adds a new one and is followed by a second broadcast, and an equal replacement swapped in mid-round. Each should assert the exact sequence of calls. Another test should start several threads on register() together and check that the application context receives a single registration, and one should add equal callbacks from two threads and expect a single notification.

@@ -3,7 +3,12 @@
  * ACTION_LOCALE_CHANGED. Once LanguageActionReceiver.register has been called, each locale
  * broadcast goes first to every registered Callback in insertion order. It then goes to
  * AppIxvaFenUtils, and finally the park notification and the NssManager pop notification are
- * refreshed. The receiver is an inner class, so it reads the singleton's callback list directly.
+ * refreshed. The receiver is an inner class, so it dispatches through the singleton's callback
+ * registry directly.
+ *
+ * Callbacks and the receiver can be registered from any thread. The callbacks may also change while
+ * a broadcast is being dispatched, including from inside onLanguageChange: a callback removed
+ * before its turn is skipped, and a new one is first notified by the next broadcast.
  */
 package com.huawei.hicar.common.ui.language;
 
@@ -36,13 +41,13 @@
 
     private LanguageActionReceiver receiver;
 
-    private List<Callback> callbacks;
+    private final CallbackRegistry callbacks;
 
     private LocaleManagerUtil() {
         // The receiver is created once with the singleton and receives nothing until register() is
         // called.
         receiver = new LanguageActionReceiver();
-        callbacks = new ArrayList<>(10);
+        callbacks = new CallbackRegistry();
     }
 
     public static synchronized LocaleManagerUtil getInstance() {
@@ -64,12 +69,14 @@
     /**
      * 添加回调
      *
+     * <p>Can be called from any thread, also while a broadcast is being dispatched. A new callback
+     * then waits for the next broadcast.
+     *
      * @param callback 回调对象
      */
     public void addCallback(Callback callback) {
-        // contains uses equals, so adding an equal callback again is ignored and it is notified
-        // once per broadcast.
-        if (callback == null || callbacks.contains(callback)) {
+        // The registry itself ignores a callback equal to one it already holds.
+        if (callback == null) {
             return;
         }
         callbacks.add(callback);
@@ -81,6 +88,10 @@
 
     /**
      * 移除回调
+     *
+     * <p>Can be called from any thread, also while a broadcast is being dispatched. A callback whose
+     * turn has not come yet is then skipped. A call already under way on another thread is not
+     * waited for.
      *
      * @param callback 回调对象
      */
@@ -100,8 +111,12 @@
 
         private LanguageActionReceiver() {}
 
-        public void register() {
-            // The flag makes repeated calls register with the application context only once.
+        /**
+         * Starts listening for locale broadcasts. Can be called repeatedly and from any thread.
+         */
+        public synchronized void register() {
+            // The flag makes repeated calls register with the application context only once. The
+            // lock keeps checking the flag and registering together for concurrent callers.
             if (!registered) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -121,14 +136,64 @@
             }
             // Callbacks run before the app-level locale handling and the notification refresh
             // below.
-            for (Callback callback : callbacks) {
-                callback.onLanguageChange(intent);
-            }
+            callbacks.dispatch(intent);
             AppIxvaFenUtils.onLocaleChanged(intent);
             reloadLocaleResources();
         }
     }
 
+    /**
+     * Holds the callbacks in insertion order and passes broadcasts on to them.
+     *
+     * <p>The lock guards the list only. It is never held while a callback runs, because a callback
+     * may take locks of its own that another thread holds while adding or removing.
+     */
+    private static class CallbackRegistry {
+        private final List<Callback> registeredCallbacks = new ArrayList<>(10);
+
+        synchronized void add(Callback callback) {
+            // contains uses equals, so adding an equal callback again is ignored and it is notified
+            // once per broadcast.
+            if (registeredCallbacks.contains(callback)) {
+                return;
+            }
+            registeredCallbacks.add(callback);
+        }
+
+        synchronized void remove(Callback callback) {
+            registeredCallbacks.remove(callback);
+        }
+
+        void dispatch(Intent localeChange) {
+            // The snapshot fixes who takes part in this broadcast. The check before each call
+            // leaves out callbacks that have been removed since.
+            for (Callback callback : snapshot()) {
+                if (isRegistered(callback)) {
+                    callback.onLanguageChange(localeChange);
+                }
+            }
+        }
+
+        private synchronized List<Callback> snapshot() {
+            return new ArrayList<>(registeredCallbacks);
+        }
+
+        private synchronized boolean isRegistered(Callback callback) {
+            // Compares by identity, so a removed callback is not called on behalf of an equal one
+            // that has replaced it during the broadcast.
+            for (Callback registeredCallback : registeredCallbacks) {
+                if (registeredCallback == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Notified at most once per broadcast. Implementations may add or remove callbacks, including
+     * themselves, from inside onLanguageChange.
+     */
     public interface Callback {
         void onLanguageChange(Intent localeChange);
     }
